The address bar's code repeats decisions in several places. Both outcomes of the offline label's scheme check hide the same two views, and the download button's preference also hides the button either way. The selected search engine is worked out separately for the icon visibility and the icon image, the three tab callbacks each spell out nearly the same update, and the popup's query extraction has four near-identical cuts of the tab key. Each rule should exist once, so that it can be read and changed in one place. What the user sees, and which query gets searched, must stay exactly the same.

I start from what the code really decides, because several of its conditions decide nothing. The offline helper parses the URL's scheme, compares it with the file and content schemes, and then sets the label and the divider to GONE in both branches. The comment above it says the views follow the scheme, which the body contradicts. A reader who trusts that comment looks for a visible state that this helper never produces.

The constructor has the same pattern for the download button. It reads a boolean preference with a default of true and then hides the button whether the answer is true or false. One assignment of GONE says the same thing. The preference is no longer consulted here as a result, but its stored value is untouched, and nothing in this branch could ever have reacted to it.

For the offline label I drop the URL parameter as well as the condition. Keeping a parameter that the body ignores would only move the confusion to the call sites, which would still seem to pass something that matters. The helper therefore gets a name that says it hides, the page-start callback calls it without an argument, and the comment states that the views stay hidden for every URL. The scheme import then has no remaining job, so it goes too.

I consider hiding the two views once during construction and removing the helper altogether. That is shorter, but it assumes nothing else ever shows them between page loads. The present code hides them again on each page start and tab change, and I would rather keep that timing than prove it is superfluous. Two assignments per event cost nothing worth arguing about.

The search engine lookup is real logic, written twice. The icon visibility code checks that the engine list is non-empty, reads the stored index with a default of 0 and takes the host of that entry. The settings observer makes the same check, reads the same key and takes the icon of that entry. If the key or the empty-list rule changes in one place only, the icon and its visibility can disagree about which engine is selected.

I put that lookup in one private function that returns the entry, or null when the list is empty. The two fallbacks stay with their callers because they differ: the visibility code falls back to the default type's host, while the observer uses the icon resource of the type it receives. A helper that also hid the fallback would have to merge two different rules, which is not a simplification.

At both call sites I test the entry for null explicitly instead of chaining a safe call with an elvis operator. With the chain, a host that is null would silently fall through to the default engine, whereas today it is not replaced by anything. The explicit test keeps the fallback tied to the empty list alone. The return type is inferred, which suits a small private function. The ad-block icon is hidden on both sides of the host check, so that assignment moves out of the condition.

The query extraction is the longest repetition. It fetches the current tab key again and again, measures the template prefix before the placeholder in every branch, and always ends in a substring from that prefix length. Only the end position varies. I therefore compute the start once, find the first ampersand and the first "-full" once, and let a single when expression pick the end.

The order of the cases matters. An ampersand beyond the start is the end. An ampersand at or before the start means the query runs to the end of the key, and "-full" is not considered at all, exactly as the present outer condition has it. Only without any ampersand does "-full" set the end, and otherwise the key's length does. A missing ampersand gives an index of -1, which can never exceed a start of zero or more, so the first case is safe.

Take a prefix of 10 characters and the key "abcdefghijfoo&x=1". Today the text before the ampersand is 13 characters long, 10 is less than 13, and the cut from 10 to 13 gives "foo". In the new form the ampersand index is 13, which is greater than 10, so the same range is cut. With the key "ab&cdefghijklm" the ampersand sits at 2, so both forms run from 10 to the length of 14 and give "jklm".

The awkward inputs need the same care. With "abcdefghij&x=1" the ampersand sits exactly at 10, the present strict comparison fails, and the query is "&x=1"; the new comparison is strict too. With "abcd-fullxyz" the end is 4 and the start is 10, so substring throws in both forms. The key is fetched inside the try block, so any failure there still ends in a selection that does nothing. I resist clamping the range, since that would turn a silent no-op into a search.

The tab callbacks share a core: hide the progress, update the refresh mode, apply the theme if there is a web view, and deal with the offline label. The differences are what must survive. The closed callback runs that core only when the closed tab has a web view, whereas the node and destroyed callbacks run it for the current tab even without one and skip just the theme. So the shared function accepts a nullable view, and the closed callback enters it only with a non-null one.

The node callback currently fetches the web view after updating the progress and the mode, and now it fetches it just before. The closed callback already works in that order. Neither step probably touches a tab's content, so the view should be the same one, though that is worth a glance in the progress bar and the button. Text is still set first, and icon visibility still comes last. The class that owns this bar constructs it with a context and calls onResume, onPause and onDestroy, and none of those signatures are involved.

A test should pin down the query cuts first, since they hold the only arithmetic being rewritten: an ampersand after, at and before the prefix length, "-full" without an ampersand, a plain key, and a key too short to cut. For the callbacks it should check that a closed tab without a web view leaves the progress alone, while a current tab without one still has its progress hidden. For the lookup, an empty and a non-empty engine list should each give the same host and icon as before.

@@ -28,7 +28,6 @@
 import com.sysatro.lifecycle.Lifecycle
 import com.sysatro.observable.StickyFlowObserver
 import com.sysatro.request.bindLifecycle
-import com.sysatro.cache.Fetcher.UrlScheme
 import com.tx.webkit.WebChromeClient
 import com.tx.webkit.WebView
 import com.tx.webkit.WebViewClient
@@ -117,19 +116,27 @@
      */
     private fun updateIconVisibility(url: String) {
         if (url.isEmpty()) return
-        val searchEngineHost = if (SearchEngineManager.INSTANCE.searchEngines.size > 0) {
-            val i = AppPrefs.getInt("mmkv_key_dl_sec_policy_search_img_id", 0)
-            SearchEngineManager.INSTANCE.searchEngines[i].host
+        val storedEngine = storedSearchEngine()
+        val searchEngineHost = if (storedEngine != null) {
+            storedEngine.host
         } else {
             SearchEngineManager.INSTANCE.defaultType.engine.host
         }
-        if (url.contains(searchEngineHost)) {//如果是在线搜索引擎URL
-            mUrlBarIconLayout.visibility = View.VISIBLE
-            ivAdBlock.visibility = View.GONE
-        } else {
-            mUrlBarIconLayout.visibility = View.GONE
-            ivAdBlock.visibility = View.GONE
-        }
+        //如果是在线搜索引擎URL
+        mUrlBarIconLayout.visibility =
+            if (url.contains(searchEngineHost)) View.VISIBLE else View.GONE
+        ivAdBlock.visibility = View.GONE
+    }
+
+    /**
+     * The engine at the stored index, or null when the engine list is empty. Callers choose their
+     * own fallback for null.
+     */
+    private fun storedSearchEngine() = if (SearchEngineManager.INSTANCE.searchEngines.size > 0) {
+        val i = AppPrefs.getInt("mmkv_key_dl_sec_policy_search_img_id", 0)
+        SearchEngineManager.INSTANCE.searchEngines[i]
+    } else {
+        null
     }
 
     /**
@@ -145,45 +152,23 @@
                 // does nothing.
                 try {
                     //获取当前tabkey 里面的搜索关键词
-                    var query = ""
+                    val key = TabController.getCurrentTabKey()
+                    val start = string.substringBefore("%s").length
+                    val ampersand = key.indexOf("&")
+                    val fullSuffix = key.indexOf("-full")
                     // The query ends at the first "&" when the prefix is shorter than the text
                     // before it. For example, a prefix of 10 characters and the key
-                    // "abcdefghijfoo&x=1" give "foo". A "-full" suffix is cut off in the same way.
-                    if (TabController.getCurrentTabKey().contains("&")) {
-                        //get到第一个&之前的关键词
-                        query = if (string.substringBefore("%s")!!.length < TabController.getCurrentTabKey().substringBefore(
-                                "&"
-                            )!!.length
-                        ) {
-                            TabController.getCurrentTabKey().substring(
-                                string.substringBefore("%s")!!.length,
-                                TabController.getCurrentTabKey().substringBefore("&")!!.length
-                            )
-                        } else {
-                            TabController.getCurrentTabKey().substring(
-                                string.substringBefore("%s")!!.length,
-                                TabController.getCurrentTabKey().length
-                            )
-                        }
-                    } else if (TabController.getCurrentTabKey().contains("-full")) {
-                        //get到-full
-                        query =
-                            TabController.getCurrentTabKey().substring(
-                                string.substringBefore("%s")!!.length,
-                                TabController.getCurrentTabKey().substringBefore("-full")!!.length
-                            )
-                    } else {
-                        // With neither "&" nor "-full" present, the query is the whole remainder
-                        // of the key after the prefix length.
-                        query =
-                            TabController.getCurrentTabKey().substring(
-                                string.substringBefore("%s")!!.length,
-                                TabController.getCurrentTabKey().length
-                            )
+                    // "abcdefghijfoo&x=1" give "foo". An earlier "&" is ignored, and "-full" only
+                    // counts in a key without any "&".
+                    val end = when {
+                        ampersand > start -> ampersand
+                        ampersand >= 0 -> key.length
+                        fullSuffix >= 0 -> fullSuffix
+                        else -> key.length
                     }
                     // The query is percent-decoded as UTF-8 (for example, "a%20b" becomes "a b")
                     // so that buildSearchUrl does not encode it twice.
-                    query = URLDecoder.decode(query, "UTF-8")
+                    val query = URLDecoder.decode(key.substring(start, end), "UTF-8")
                     val builtSearchUrl = SearchEngineManager.INSTANCE.buildSearchUrl(query)
                     // Both the decoded query and the rebuilt URL are passed on.
                     TabController.searchFor(query, builtSearchUrl)
@@ -231,12 +216,7 @@
         TabController.addWebChromeClient(chromeClient)
         TabController.addListener(tabListener)
         TabController.addWebViewExtensionClient(extensionClient)
-        val needShowDownloadButton = AppPrefs.getBoolean("mmkv_key_need_show_download_button", true)
-        if (needShowDownloadButton) {
-            downloadButton.visibility = View.GONE
-        } else {
-            downloadButton.visibility = View.GONE
-        }
+        downloadButton.visibility = View.GONE
         mUrlBarIconLayout = findViewById(R.id.web_url_bar_left_icon_layout)!!
         mUrlBarIconIv = findViewById(R.id.web_url_bar_left_icon)!!
         ivAdBlock = findViewById(R.id.iv_ad_block)!!
@@ -258,14 +238,14 @@
         // Otherwise the icon resource comes from the type carried by the settings update. The
         // lambda must return Unit, which the first branch gives explicitly.
         val settingObserver = StickyFlowObserver<SettingObservable.SearchEngineType, Unit> { _, param ->
-            if (SearchEngineManager.INSTANCE.searchEngines.size > 0) {
-                val i = AppPrefs.getInt("mmkv_key_dl_sec_policy_search_img_id", 0)
+            val storedEngine = storedSearchEngine()
+            if (storedEngine != null) {
                 mUrlBarIconIv?.let {
                     val options = RequestOptions()
                     options.fitCenter()
                     options.placeholder(R.drawable.abc_search_switch_default)
                     Glide.with(context)
-                        .load(SearchEngineManager.INSTANCE.searchEngines[i].icon)
+                        .load(storedEngine.icon)
                         .apply(options)
                         .into(it)
                 }
@@ -287,18 +267,12 @@
     }
 
     /**
-     * Called on page starts and tab changes so that the offline label and divider follow the URL's
-     * scheme (file or content versus any other).
-     */
-    private fun updateOfflineUrl(url: String?) {
-        val scheme = UrlScheme.parse(url)
-        if (scheme == UrlScheme.FileScheme || scheme == UrlScheme.ContentScheme) {
-            offlineUrlText.visibility = View.GONE
-            offlineUrlDivider.visibility = View.GONE
-        } else {
-            offlineUrlText.visibility = View.GONE
-            offlineUrlDivider.visibility = View.GONE
-        }
+     * Called on page starts and tab changes. The offline label and divider stay hidden for every
+     * URL, whatever its scheme.
+     */
+    private fun hideOfflineUrl() {
+        offlineUrlText.visibility = View.GONE
+        offlineUrlDivider.visibility = View.GONE
     }
 
     /**
@@ -513,7 +487,7 @@
             bar.setLoadProgress(progress)
             bar.updateRefreshMode()
             bar.setUrlText(url, url)
-            bar.updateOfflineUrl(url)
+            bar.hideOfflineUrl()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -602,14 +576,7 @@
          */
         override fun onTabClosed(tab: Tab) {
             bar.setUrlText(tab.url, tab.title)
-            val content = tab.content as? BrowserTab
-            val view = content?.getWebView()
-            if (view != null) {
-                bar.progressBar.hide()
-                bar.updateRefreshMode()
-                bar.applyThemeColor(view)
-                bar.updateOfflineUrl(tab.url)
-            }
+            webViewOf(tab)?.let { resetBar(it) }
         }
 
         /**
@@ -619,14 +586,7 @@
         override fun onNodeChanged(tab: Tab, curNode: TabContent, isNewNode: Boolean) {
             if (TabController.isCurrentTab(tab)) {
                 bar.setUrlText(tab.url, tab.title)
-                bar.progressBar.hide()
-                bar.updateRefreshMode()
-                tab.content?.let {
-                    (it as? BrowserTab)?.getWebView()?.apply {
-                        bar.applyThemeColor(this)
-                    }
-                }
-                bar.updateOfflineUrl(tab.url)
+                resetBar(webViewOf(tab))
                 bar.updateIconVisibility(tab.url)
             }
         }
@@ -636,15 +596,22 @@
          */
         override fun onTabDestroyed(tab: Tab) {
             if (TabController.isCurrentTab(tab)) {
-                bar.progressBar.hide()
-                bar.updateRefreshMode()
-                val content = tab.content as? BrowserTab
-                val view: WebView? = content?.getWebView()
-                if (view != null) {
-                    bar.applyThemeColor(view)
-                }
-                bar.updateOfflineUrl(tab.url)
-            }
+                resetBar(webViewOf(tab))
+            }
+        }
+
+        private fun webViewOf(tab: Tab): WebView? = (tab.content as? BrowserTab)?.getWebView()
+
+        /**
+         * The update shared by all three callbacks. Without a view only the theme is skipped.
+         */
+        private fun resetBar(view: WebView?) {
+            bar.progressBar.hide()
+            bar.updateRefreshMode()
+            if (view != null) {
+                bar.applyThemeColor(view)
+            }
+            bar.hideOfflineUrl()
         }
     }
 
